When someone creates a new account from the login screen, the password is taken from a single entry and sent straight off. One slip of the finger creates an account with a password its owner does not know, and the first sign of it is a failed login later. Registering should ask for the password a second time and only go ahead when both entries are identical. On a mismatch nothing should be sent, the user should be told, and the password should be easy to retype. Backing out must be possible. Logging in should stay as quick as it is today, and the reminder about missing input should still appear for both actions.

The register button's listener calls send(true) directly. In send, the name is read and trimmed, the password is read exactly as typed, and the only condition on them is that neither is empty. Once that holds, isRegister is set and the request goes out. So a registration rests on one reading of one field, and whatever is in that field at the moment of the tap becomes the password of the new account.

For a login that is fine, because the server already knows the right password and a typo only costs another attempt. For a registration there is nothing to compare with. If I mean to type "apple12" and hit "aople12", the present check sees a non-empty string and lets it through. The account then exists with "aople12", and the field most likely masks its characters, so I have had little chance to notice.

The cure is to have the password typed twice when registering, and there are two natural places for the second entry. One is a permanent extra field on the login screen, which would need a layout change and would sit there for everybody who only wants to log in. The other is a small dialog that appears after the register button is tapped. I prefer the dialog: it keeps the whole change in this class, and the extra step appears only for those who need it.

The dialog has to come before the request and not inside send, because send serves both actions through its boolean. I therefore point the register listener at a new method, confirmRegister, which shows the dialog and calls send(true) only after the two entries agree. Nothing in send itself asks for a repeat, so a login gains no extra step. The reply handling needs no change either, since isRegister is still set in send just before the request is made.

The missing-input check needs some care. If it stayed only in send, someone tapping register with an empty form would first be asked to repeat a password never typed, and only afterwards be told to fill in the fields. The check has to run before the dialog opens. I move it into a small helper, hasInput, which shows the same toast text for the same duration and reports whether both values are present. Both confirmRegister and send ask it, so send keeps its own guard and the wording lives in one place. The helper trims the name just as send does, so a name of three spaces still counts as missing.

The comparison should be plain equality on the raw text. The password is sent exactly as typed, so a trailing space is part of it, and ignoring that space in the comparison would hide precisely the kind of slip this step is meant to catch. With "apple12 " in the form and "apple12" in the dialog, the entries differ and nothing is sent. With "apple12" in both, send(true) runs as it does today. An empty second entry needs no rule of its own, because hasInput has already ensured that the first one is not empty, so the two cannot be equal.

The second field must accept the same text as the first, or an honest user could never get a match. If the form's field limits its length or its kind of characters and the dialog's field does not, the same key presses could give two different strings. Instead of choosing an input type by hand, I copy the input type and the filters from mPassword. That also carries over the masking, provided it is set through the input type, which is probably the case and worth a look in the layout.

On a mismatch I cannot tell which of the two entries is the wrong one. Keeping the dialog open would suggest that the second is at fault, and would trap someone whose slip was in the first. So the dialog closes, as it does by default after a button press, a toast says the entries differ, and the password in the form gets the focus with all its text selected. Typing then replaces it at once. The name is left alone, as there is no reason to doubt it.

Backing out needs very little: a cancel button without a listener simply closes the dialog, and the back key does the same. In both cases send is never called, so no loading dialog appears and isRegister keeps its value. The dialog sits in front of the form, so the password underneath should not change while it is open. I still read mPassword at the moment of confirming, so that the value compared is the one send reads straight afterwards.

One limit I accept is that the dialog does not outlive the activity. If the screen is recreated while the question is open, for example by a rotation, the dialog is gone and the user has to tap register again. Nothing has been sent by then, so the cost is a single tap, and saving a half-typed password across that seems a poor trade.

Elsewhere in the program, the daily sentence view and the word study code open this screen with a plain intent for the class. They pass nothing that this change touches, so they need no adjustment. The two descriptive comments at the top, for the file and for the class, should mention the new step, because the path from button to request is no longer direct for a registration.

Tests should pin down the decision points. Tapping register with an empty name or password shows the existing reminder and no dialog. With "apple12" in the form, repeating "apple12" leads to exactly one register request, while "aople12", "apple12 " or an empty entry leads to none and leaves the form's password focused and selected. Cancelling sends nothing. Tapping login with both fields filled must start the request without any question.

@@ -1,11 +1,14 @@
 /*
  * Sends the typed name and password as JSON to either the login or the register endpoint on a pool
- * thread, with a loading dialog shown meanwhile. hand receives the reply on the UI thread. A reply
+ * thread, with a loading dialog shown meanwhile. Registering first asks for the password again and
+ * sends nothing unless both entries match. hand receives the reply on the UI thread. A reply
  * that lists at least one user counts as success: that user becomes Model.MYUSERINFO, is saved
  * through UserData, and the screen closes.
  */
 package com.dorletec.myenglish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 
 /**
  * 登录(或注册新用户),成功后把用户资料存到本地,userid 不再是 "null"
+ * 注册前需要再次输入密码,两次一致才会提交
  */
 public class LoginActivity extends BaseActivity {
 	EditText mName, mPassword;
@@ -56,7 +60,7 @@
 		findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(true);
+				confirmRegister();
 			}
 		});
 	}
@@ -65,8 +69,7 @@
 		// The name is trimmed, but the password is sent exactly as typed.
 		String name = mName.getText().toString().trim();
 		String password = mPassword.getText().toString();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-			showToast("请输入用户名和密码", Toast.LENGTH_SHORT);
+		if (!hasInput()) {
 			return;
 		}
 		isRegister = register;
@@ -80,6 +83,53 @@
 		mLoad.show();
 		ThreadPoolUtils.execute(new HttpPostThread(hand, register ? Model.REGISTER : Model.LOGIN,
 				json.toString()));
+	}
+
+	/**
+	 * Reports whether both fields are filled in, and reminds the user if they are not. A name made
+	 * of spaces only counts as missing.
+	 */
+	private boolean hasInput() {
+		String name = mName.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+			showToast("请输入用户名和密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the password a second time and registers only if both entries are identical.
+	 */
+	private void confirmRegister() {
+		if (!hasInput()) {
+			return;
+		}
+		final EditText again = new EditText(this);
+		// Same input type and filters as the form, so the same typing gives the same text.
+		again.setInputType(mPassword.getInputType());
+		again.setFilters(mPassword.getFilters());
+		again.setHint("请再次输入密码");
+		new AlertDialog.Builder(this)
+				.setTitle("确认密码")
+				.setView(again)
+				.setPositiveButton("注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String password = mPassword.getText().toString();
+						if (again.getText().toString().equals(password)) {
+							send(true);
+							return;
+						}
+						showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
+						// Either entry may hold the typo, so let the user retype the first one.
+						mPassword.requestFocus();
+						mPassword.selectAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
